The custom-data packet does not always keep its payload in step with its length field. When reading, a single read call may return fewer bytes than the length announces. The rest of the payload is then left unread in the stream and gets parsed as the next packet. When writing, a packet whose data is missing or shorter than length sends fewer bytes than it declares, or fails outright. Reading and writing should always move exactly length payload bytes. A stream that ends early should be reported as a truncated packet, and equality and hashing should agree with what goes on the wire.

The packet's job is to carry a block of bytes whose size is announced by the 2-byte length field. getSize adds length.getValue() bytes on top of the header and the five fixed bytes. The program computes the header's destination from getSize() minus the header size, so the length field is a promise about how many bytes follow. Neither read nor write keeps that promise reliably today.

In read, the buffer is sized from length and then filled with one call, is.read( this.data, 0, length.getValue() ). The return value is discarded. LittleEndianInputStream is probably an InputStream-style wrapper, and the read(byte[], int, int) contract allows it to deliver fewer bytes than asked for. That happens routinely on socket and pipe streams, where a payload can arrive in several chunks. Take a length of 4 where the first call returns only 2 bytes. Under the present lines, data[2] and data[3] keep whatever they held before, which is zeros for a fresh buffer or stale bytes for a reused one. The two missing bytes are still in the stream and get consumed as the start of the next packet's header. From then on the whole stream is out of step. The same happens if the stream ends early: read returns -1 and the packet is silently accepted with a partial payload.

I make read loop on the return value. It advances an offset until it reaches length, and on a -1 it throws an EOFException stating how many bytes were expected and how many arrived. With the 2-then-2 example, the loop issues a second read for the remaining 2 bytes and the packet ends exactly where it should. With a stream that ends after 2 of 4 bytes, the caller gets an EOFException instead of a half-filled packet. EOFException is an IOException, so read's existing throws clause covers it, and it only needs an import. A zero-length payload skips the loop entirely, as before. The buffer reuse rule stays unchanged: a buffer is replaced only when it is null or shorter than length.

write has the mirror problem. If data is null, the comment says the payload is skipped and only the header and the fixed fields go out. getSize still counts length bytes, though, and the header destination was computed from it. Take data null and length 3. The receiver is told 8 bytes follow the header, which is 5 fixed plus 3 payload, but only 5 arrive, so it swallows 3 bytes of the next packet. If data is non-null but shorter than length, say 2 bytes with length 4, os.write( this.data, 0, 4 ) asks for more than the array holds. That most likely ends in an index exception in the middle of a packet, after the header has already been written.

For write, I considered throwing in these cases instead of sending anything. Validating up front would at least avoid half-written frames. But null data with a non-zero length is a state the current code deliberately tolerates, and a writer that refuses is a bigger behavioural jump than needed. The core requirement is that the bytes on the wire match the declared size. So write now sends exactly length payload bytes: as many as data actually holds, capped at length, followed by zero bytes for the rest. Zero-filling also matches what read produces from a fresh buffer. With data {1, 2} and length 4 the payload becomes 1, 2, 0, 0. With data null and length 3 it becomes 0, 0, 0. A well-formed packet, where data holds at least length bytes, writes the same bytes through the same os.write call as today. The padding uses os.writeByte, which the method already calls for flags.

The writer callers set data from a byte array and then set length from data.length. Those packets are always consistent, and their output is byte-for-byte unchanged. The only visible difference is for packets that were already malformed. A null payload with length 0 still writes just the header and the fixed fields.

Once write treats missing payload bytes as zeros, equals and hashCode should agree with that view. Today both index data[i] directly for i below length. If data is null with a positive length, or shorter than length, they throw NullPointerException or ArrayIndexOutOfBoundsException instead of answering. I add a small private helper that returns the payload byte at an index, or zero when the index lies past the end of data or data is null. The equals loop compares this.payloadByte( i ) with other.payloadByte( i ), and the hashCode fold uses the same helper. Two packets that produce identical bytes on the wire therefore compare equal and hash alike. The existing rule that only the first length bytes count is kept. equals still checks length before the loop, so both sides are walked over the same count.

For well-formed data the hash is unchanged. Data {1, 2} with length 2 still folds to 31 * 1 + 2 = 33, because the helper returns the same signed byte values the array did. A packet with data null and length 2 now hashes its payload as 31 * 0 + 0 = 0 instead of throwing. It also equals a packet whose data is {0, 0} with the same header, flags, id and length. The awkward `? true : false` form in the equals loop goes away, since the comparison is already a boolean.

A few comments become false and have to be mended. The class comment says write copies length bytes. It should now say that write always sends length bytes and zero-fills what data lacks, that read keeps reading until they have all arrived, and that equals and hashCode treat missing bytes as zero. The read comment about filling the first length bytes is folded into a comment explaining the loop. The write comment about skipping the payload when data is null is replaced, because that is no longer what happens.

A test should pin down each of these cases. Read from a stream that delivers the payload in two chunks and check that all four bytes land and the following packet still parses. Read from a stream that ends mid-payload and expect an EOFException. Write a packet with data null and length 3 and check the output is exactly getSize() bytes long, ending in three zeros. Write data {1, 2} with length 4 and check the output ends in 1, 2, 0, 0. Finally, equals and hashCode should agree between a null-data packet and a zero-filled one, and the hash of {1, 2} with length 2 should stay 33.

One thing still to confirm is that LittleEndianInputStream.read(byte[], int, int) really returns the count the way InputStream does. That is most likely, given that it is called with the same offset-and-length signature. If it already loops internally, the new loop simply finishes after one pass.

@@ -1,12 +1,15 @@
 /*
  * Carries a variable-length block of raw bytes behind a header, a one-byte flags value, a 2-byte
  * id and a 2-byte length, and reads or writes it in little-endian order. The length field drives
- * everything after it: read sizes the buffer from it, write copies that many bytes, getSize counts
- * them, and equals and hashCode look only at that prefix of data. After a buffer is reused,
- * data.length can exceed length, so length is the payload size to rely on.
+ * everything after it: read sizes the buffer from it and keeps reading until that many bytes have
+ * arrived, write always sends that many bytes (zero-filling whatever data does not hold), getSize
+ * counts them, and equals and hashCode look only at that prefix of data, treating bytes that data
+ * does not hold as zero. After a buffer is reused, data.length can exceed length, so length is the
+ * payload size to rely on.
  */
 package com.bosch.myspin.keyboardlib;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class PacketServerCustomData extends PacketV11x {
@@ -48,11 +51,22 @@
         // An existing buffer is reused when it already holds enough bytes, so reading a short
         // packet after a long one keeps the larger array and leaves the old bytes past length in
         // place.
-        if ( this.data == null || this.data.length < length.getValue() ) {
-            this.data = new byte[length.getValue()];
+        int expected = length.getValue();
+        if ( this.data == null || this.data.length < expected ) {
+            this.data = new byte[expected];
         }
-        // Fills only the first length bytes of the buffer, starting at index 0.
-        is.read( this.data, 0, length.getValue() );
+        // Fills only the first length bytes of the buffer, starting at index 0. A single read call
+        // may deliver fewer bytes than asked for, so keep reading until all of them have arrived;
+        // a stream that ends earlier means the packet is truncated.
+        int offset = 0;
+        while ( offset < expected ) {
+            int count = is.read( this.data, offset, expected - offset );
+            if ( count < 0 ) {
+                throw new EOFException( "PacketServerCustomData payload truncated: expected " + expected
+                        + " bytes, got " + offset );
+            }
+            offset += count;
+        }
     }
 
     @Override
@@ -62,10 +76,16 @@
         os.writeByte( (byte) flags );
         id.write( os );
         length.write( os );
-        // With data null the payload bytes are skipped and only the header and the three fixed
-        // fields go out.
-        if ( data != null ) {
-            os.write( this.data, 0, length.getValue() );
+        // Exactly length payload bytes go out so that the frame matches getSize(), which the
+        // header destination is computed from. Bytes that data does not hold (data null or shorter
+        // than length) are sent as zeros.
+        int payloadLength = length.getValue();
+        int available = data == null ? 0 : Math.min( data.length, payloadLength );
+        if ( available > 0 ) {
+            os.write( this.data, 0, available );
+        }
+        for ( int i = available; i < payloadLength; i++ ) {
+            os.writeByte( (byte) 0 );
         }
     }
 
@@ -93,9 +113,9 @@
             equals = equals && id.equals( other.id );
             equals = equals && length.equals( other.length );
             // Bytes are compared only up to length, so leftover bytes beyond it in a reused buffer
-            // do not affect equality.
+            // do not affect equality. Bytes that data does not hold count as zero, as on the wire.
             for ( int i = 0; i < this.length.getValue() && equals; i++ ) {
-                equals = equals && data[i] == other.data[i] ? true : false;
+                equals = equals && payloadByte( i ) == other.payloadByte( i );
             }
 
         }
@@ -108,11 +128,23 @@
         int dataHash = 0;
         for ( int i = 0; i < this.length.getValue(); i++ ) {
             // Folds the first length bytes as a base-31 polynomial over their signed values; data
-            // {1, 2} gives 31 * 1 + 2 = 33.
-            dataHash = 31 * dataHash + data[i];
+            // {1, 2} gives 31 * 1 + 2 = 33. Bytes that data does not hold count as zero.
+            dataHash = 31 * dataHash + payloadByte( i );
         }
         return header.hashCode() ^ Integer.valueOf( flags ).hashCode() ^ id.hashCode() ^ length.hashCode()
                 ^ dataHash;
+    }
+
+    /*
+     * Payload byte at index as it goes out on the wire: bytes past the end of data, or all bytes
+     * when data is null, count as zero.
+     */
+    private byte payloadByte( int index ) {
+
+        if ( data == null || index >= data.length ) {
+            return 0;
+        }
+        return data[index];
     }
 
     @Override
